The partner config carries several comma-separated settings as raw strings: the disabled bottom menus and the feature tabs for students and for other roles. Only one of them has a reader, `disableRecordStatus`. It splits the menu string without trimming, so a value such as "chat, cloud_record" fails to hide the recording status. Every other caller must parse these strings itself.

The config should offer trimmed, read-only lists for the disabled menus and for the feature tabs of a given role, plus a simple check for one entry. `disableRecordStatus` should become tolerant of spaces around entries.

Today `disableRecordStatus` is the only place that reads `disableLiveRoomBottomMenus`. It returns false when `TextUtils.isEmpty` reports the string as null or empty. Otherwise it calls `split(",")`, wraps the result in `Arrays.asList` and looks for "cloud_record". The comment above the split says plainly that entries are not trimmed. So "chat, cloud_record" keeps the leading space on the second entry and the method returns false, even though the server clearly asked for the record menu to be disabled. The string comes from a back-office setting, and a space after a comma is a very ordinary thing for a person to type.

The two feature-tab strings, `liveFeatureTabs` and `liveStudentFeatureTabs`, have no reader in this class at all. They are plain `String` fields bound from "live_feature_tabs" and "live_student_feature_tabs". The names suggest they have the same comma-separated shape as the bottom menus. Any consumer that wants a tab list has to repeat the split, and would probably repeat the missing trim too. The config object is exposed through `LiveRoom.getPartnerConfig()` and is used by things like `PPTView`, so it is the natural place to parse this once.

I want one private static splitter that every list-valued string goes through. It returns `Collections.emptyList()` for null or "". Otherwise it splits on commas, trims each part, skips parts that end up empty, and returns the survivors in their original order, wrapped with `Collections.unmodifiableList`. Dropping empty parts matters for strings like "chat,,cloud_record" or " , chat". Without that step a blank entry would sit in the list and a blank query could match it. Duplicates stay, because the order and content of what the server sent should come through untouched apart from whitespace. I keep the list read-only so that no caller can change what the next call sees. A fresh list is built on every call, which is cheap for strings of this size.

On top of the splitter, `getDisabledBottomMenus()` exposes the menu list. `isBottomMenuDisabled(String)` checks one key: it trims the argument, returns false for null or blank input, and matches case-sensitively, as `contains` does today. `disableRecordStatus` then becomes a one-line call to `isBottomMenuDisabled` with a named constant for "cloud_record". The constant is `static final`, so Gson's default modifiers skip it during binding and it cannot clash with the JSON keys. The signature and name of `disableRecordStatus` do not change, so existing callers keep compiling.

For the tabs I mirror `getDefaultDefinition(boolean isStudent)`, which already chooses between a student key and a general key by a boolean. `getFeatureTabs(boolean isStudent)` reads `liveStudentFeatureTabs` for students and `liveFeatureTabs` otherwise. `hasFeatureTab(boolean, String)` checks one tab with the same trimming and null rules as the menu check. I deliberately do not fall back from the student string to the general one when the student string is empty. Nothing here says the server means the two to cascade, and an empty student list could well mean "no tabs" rather than "inherit". If a fallback turns out to be wanted it can be added later, but inventing one now would silently change what a student sees.

I considered leaving `disableRecordStatus` exactly as it is and only adding the new readers. That would leave two readings of the same string in one class, one trimmed and one not, so the answer would depend on which method a caller picks. The whole point is that the menu string has one meaning, so the existing method moves onto the shared path. Its behaviour changes for whitespace-padded values, and the task states that openly.

I also considered changing the bound types, for example turning the menu field into a `List<String>`. That would break binding, because the server sends a single string, and it would change what other code reading the public field gets today. The fields stay `String` and stay public. The new methods sit beside them, and the field comments point readers at the helpers.

Because the splitter no longer needs `Arrays.asList`, the `Arrays` import becomes unused. I replace it with `ArrayList` and add `Collections`, keeping the import block alphabetical. `TextUtils` is already imported and already used the same way in this class, so the emptiness checks follow the house style.

Here is an example for the record status. With `disableLiveRoomBottomMenus` set to "chat, cloud_record", the present code splits it into "chat" and " cloud_record". `contains("cloud_record")` is false, so `disableRecordStatus` returns false. Under the new code the list is "chat" and "cloud_record", and it returns true. With "chat,cloud_record" both versions return true. With null or "" both return false. With "cloud_record ", with a trailing space, the old code returns false and the new code returns true.

Here is an example for the tabs. With `liveStudentFeatureTabs` set to " chat , ,qa" and `liveFeatureTabs` null, `getFeatureTabs(true)` gives the list "chat", "qa". `getFeatureTabs(false)` gives an empty list. `hasFeatureTab(true, "qa ")` is true, `hasFeatureTab(true, " ")` is false because the trimmed query is empty and no empty entry survives, and `hasFeatureTab(false, "qa")` is false.

The remaining edge cases are covered as follows. A string of nothing but commas yields an empty list, because `split` drops trailing empty strings and so returns no parts. A null argument to either check returns false instead of throwing, because `TextUtils.isEmpty` handles null. Case differences still count as different keys, as they did before, so "Cloud_Record" does not disable anything. Trying to add to or remove from a returned list throws `UnsupportedOperationException`, which is the intended read-only contract and is documented in the comments.

Tests should pin the trimming and the difference from today: "chat, cloud_record" makes `disableRecordStatus` true, and null and "" keep it false. They should check that empty segments, leading or trailing commas and whitespace-only strings never produce empty entries. They should show that the student and non-student tab lists stay independent with no fallback, and that the returned lists cannot be modified. A binding test should parse a partner_config object and confirm the new constant does not disturb Gson, and that the string fields still hold the raw text.

@@ -15,7 +15,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,12 @@
      */
     public static class LPPartnerConfig {
 
+        /**
+         * Menu key in disable_live_room_bottom_menus that hides the recording status. Static, so
+         * Gson skips it while binding.
+         */
+        public static final String BOTTOM_MENU_CLOUD_RECORD = "cloud_record";
+
         /* 启动相关配置 */
 
         @SerializedName("generate_playback_after_class")
@@ -266,6 +273,10 @@
 
         /* WEB功能开关  */
 
+        /**
+         * Comma-separated menu keys sent as one string. Read it through getDisabledBottomMenus or
+         * isBottomMenuDisabled, which trim each entry and skip empty ones.
+         */
         @SerializedName("disable_live_room_bottom_menus")
         public String disableLiveRoomBottomMenus;
 
@@ -360,6 +371,10 @@
         @SerializedName("enable_image_show_as_doc")
         public boolean enableImageShowAsDoc;//老师端，学生端上传图片作为文档上传
 
+        /**
+         * Comma-separated tab keys used when the reader is not a student; getFeatureTabs(false)
+         * returns them as a trimmed list.
+         */
         @SerializedName("live_feature_tabs")
         public String liveFeatureTabs;
 
@@ -464,6 +479,10 @@
         @SerializedName("webrtc2tcp_delay")
         public float webrtc2TcpDelay;
 
+        /**
+         * Student counterpart of liveFeatureTabs; getFeatureTabs(true) reads only this value and
+         * does not fall back to liveFeatureTabs when it is empty.
+         */
         @SerializedName("live_student_feature_tabs")
         public String liveStudentFeatureTabs;
         @SerializedName("live_student_default_audio_on")
@@ -565,15 +584,51 @@
         }
 
         public boolean disableRecordStatus() {
-            // TextUtils.isEmpty covers both null and "", so an unset menu string means recording
-            // status is shown.
-            if (TextUtils.isEmpty(disableLiveRoomBottomMenus)) {
+            // An unset or empty menu string means recording status is shown. Entries are trimmed,
+            // so "chat,cloud_record" and "chat, cloud_record" both hide it.
+            return isBottomMenuDisabled(BOTTOM_MENU_CLOUD_RECORD);
+        }
+
+        /**
+         * 禁用的底部菜单列表
+         * <p>
+         * Splits disableLiveRoomBottomMenus on commas, trims each entry and drops empty ones. An
+         * unset or empty string gives an empty list. The returned list is read-only.
+         */
+        public List<String> getDisabledBottomMenus() {
+            return splitCommaSeparated(disableLiveRoomBottomMenus);
+        }
+
+        /**
+         * Whether the given menu key appears in disableLiveRoomBottomMenus. The key is trimmed
+         * before the lookup and compared case-sensitively; null or blank gives false.
+         */
+        public boolean isBottomMenuDisabled(String menu) {
+            if (TextUtils.isEmpty(menu)) {
                 return false;
             }
-            // The split does no trimming, so "chat,cloud_record" matches but "chat, cloud_record"
-            // does not, because the second entry keeps its space.
-            List<String> menus = Arrays.asList(disableLiveRoomBottomMenus.split(","));
-            return menus.contains("cloud_record");
+            return getDisabledBottomMenus().contains(menu.trim());
+        }
+
+        /**
+         * 功能标签列表
+         * <p>
+         * Picks liveStudentFeatureTabs for students and liveFeatureTabs otherwise, with no fallback
+         * between the two, then splits it the same way as getDisabledBottomMenus.
+         */
+        public List<String> getFeatureTabs(boolean isStudent) {
+            return splitCommaSeparated(isStudent ? liveStudentFeatureTabs : liveFeatureTabs);
+        }
+
+        /**
+         * Whether the tab list for the given role contains the tab. The tab is trimmed and compared
+         * case-sensitively; null or blank gives false.
+         */
+        public boolean hasFeatureTab(boolean isStudent, String tab) {
+            if (TextUtils.isEmpty(tab)) {
+                return false;
+            }
+            return getFeatureTabs(isStudent).contains(tab.trim());
         }
 
         /**
@@ -581,6 +636,25 @@
          */
         @SerializedName("enable_live_chat_translation")
         public int enableLiveChatTranslation;//课有无翻译 0 不做处理 1客户后台可以开启
+
+        /**
+         * Splits a comma-separated setting into trimmed, non-empty entries in their original
+         * order. Duplicates are kept. Returns an empty read-only list for null or "".
+         */
+        private static List<String> splitCommaSeparated(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return Collections.emptyList();
+            }
+            String[] parts = value.split(",");
+            List<String> result = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    result.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 
     public static class LPPacketLossRate {
